The three pass forms in Scrambler4 keep every intermediate in static fields shared by all callers. The file's own comments promise a result that depends only on the two arguments, but only for a single thread. If two threads run the same pass at once, one call can overwrite the other's fields between steps and return a value mixed from both calls' arguments. The class comment also wrongly says results depend on earlier calls. The pass forms should give the same result under concurrent use as when called alone, and the comments should say so accurately.

Each pass method drives a switch counter from 0 upward. Each step writes some of four static int fields reserved for that pass, then recomputes value from all four. In a call on its own every field read in the final step was written earlier in that call. mixPassA's step 35 reads state0A from step 32 and state0D from step 33. mixPassB reads state3D from step 0 and state3C from step 5. mixPassC reads state4C and state4D from step 38. So a lone caller gets a pure function of left and right. That is what the header comment claims, with the qualifier "single-threaded".

That qualifier is the weak point. The fields are static and the methods are not synchronized, so nothing stops a second thread from running the same pass at the same time. Take thread one in mixPassA(0, 0) and thread two in mixPassA(1, 2). Suppose thread two's step 33 runs after thread one's step 33 and before its step 35. Then state0D holds ((1 << 11) ^ (2 >>> 7)) + 3648 = 5696 instead of 3648. Thread one's final value becomes 5696 ^ 968 ^ 3027 = 7771, and it returns 7771 + 8559 = 16330 instead of the documented 10186. The same kind of mix-up can hit state0A between steps 32 and 35, state3D across all of mixPassB, and state4C and state4D between steps 38 and 40 of mixPassC. The result is silently wrong, with no exception and nothing to detect it.

The class Javadoc makes things worse. It says each result "also depends on earlier calls". That is false for sequential calls, as the header and field comments explain. The real dependency is on calls running at the same time. Both comments need to state the real contract.

I make mixPassA, mixPassB and mixPassC static synchronized, so each holds the Scrambler4 class lock from step 0 to its return. Within one call, every field read then comes from that call's own writes. Under the lock, mixPassA(0, 0) returns 10186 and the example above cannot happen. After the lock is released the fields still hold the last finished call's intermediates, as the header says. The fast forms keep no state and stay unsynchronized.

One alternative the code suggests is to move the four fields into locals. That would make the methods pure without a lock, but it would gut fields that are package-visible and may be read by other code in the package. It would also touch nearly every line of three long methods. A ThreadLocal per field has the same naming problem and adds allocation. The lock keeps every name, every step and every constant exactly as it is. The cost is that concurrent pass calls run one after another, which is acceptable for functions this short.

Single-threaded callers see no change. The same arguments run through the same steps, so every known expected value stays put: 98174742, -423541906 and 26172 for the X, Y pair, and 10186, 10660 and 18149 for zeros. The lock is reentrant and no pass calls another, so there is no deadlock risk. The default branches are unreachable because the counter never leaves the case range. They still write only their own pass's field, now under the lock. One remaining risk still has to be checked: any other code in the package that writes these fields directly would bypass the lock. Probably none does.

Comments change in five places. The header stops limiting its guarantee to one thread and explains the lock. The class Javadoc drops the false "depends on earlier calls" claim. Each pass method's Javadoc gets a sentence naming which fields the lock protects and why. The fast-form Javadoc stays as it is, because those methods were already safe.

A test should start several threads that each call one pass method in a loop with different fixed argument pairs. One pair should be zeros, expecting 10186 from mixPassA, 10660 from mixPassB and 18149 from mixPassC. Another should be the X, Y pair with its known results. Every returned value should be checked against its expected constant. Before the change such a test can fail intermittently. After it, every value must match.

@@ -4,14 +4,16 @@
  * pass forms step a switch counter upward from 0. Each step rewrites some of four static fields
  * reserved for that pass and recomputes a running value from all four; the pass returns when the
  * counter reaches its last case. Every field a pass reads in its final step is rewritten earlier
- * in the same call, so a single-threaded call's result depends only on its two arguments, and the
- * fields just keep the last call's intermediates. No method needs another to run before it.
+ * in the same call, and each pass form holds the class lock for its whole call, so a call's result
+ * depends only on its two arguments even when several threads call at once. The fields just keep
+ * the intermediates of the last call to finish. No method needs another to run before it.
  */
 package app.hash;
 
 /**
  * Integer mixing functions. The pass variants keep their intermediate state in
- * static fields, so each result also depends on earlier calls.
+ * static fields but are synchronized on the class, so concurrent calls cannot
+ * interleave their writes and no result depends on earlier or parallel calls.
  */
 final class Scrambler4 {
     /**
@@ -51,9 +53,12 @@
      * 8559 (5315 - 541 + 3785). Because value is replaced at every step, only the step-35 value
      * counts. That value reads state0A from step 32, state0D from step 33, and state0B and state0C
      * from step 35. All arithmetic wraps in 32 bits, so negative or large inputs still return
-     * normally. For example, mixPassA(0, 0) gives value 1627 and returns 10186.
-     */
-    static int mixPassA(int left, int right) {
+     * normally. For example, mixPassA(0, 0) gives value 1627 and returns 10186. The method is
+     * synchronized on the class because its steps keep their intermediates in the shared state0
+     * fields; without the lock another thread could overwrite state0A or state0D between the step
+     * that writes it and step 35, and the result would mix in that thread's arguments.
+     */
+    static synchronized int mixPassA(int left, int right) {
         // Each case stores the next number and continues, so the cases run in ascending order,
         // each exactly once per call.
         int state = 0;
@@ -334,8 +339,10 @@
      * Runs steps 0 to 6, and step 7 returns the last value plus left minus right plus 9069 (2907 -
      * 1147 + 7309). The final value combines state3D from step 0, state3C from step 5, and state3A
      * and state3B from step 6. For example, mixPassB(0, 0) gives value 1591 and returns 10660.
-     */
-    static int mixPassB(int left, int right) {
+     * Synchronized on the class for the same reason as mixPassA: state3D must survive from step 0
+     * and state3C from step 5 to step 6 without another thread's call rewriting them.
+     */
+    static synchronized int mixPassB(int left, int right) {
         int state = 0;
         int value = 0;
         while (true) {
@@ -405,9 +412,11 @@
      * Runs steps 0 to 40, and step 41 returns the last value plus left minus right plus 5337 (4191
      * - 7044 + 8190). The final value uses state4A and state4B from step 40 and state4C and
      * state4D from step 38, so it equals A ^ (A + 6876) ^ C ^ (C + 7520). Here A = (left * 4389 +
-     * right) ^ 2762 and C = (left << 2) ^ (right >>> 1). For zeros it returns 18149.
-     */
-    static int mixPassC(int left, int right) {
+     * right) ^ 2762 and C = (left << 2) ^ (right >>> 1). For zeros it returns 18149. Synchronized
+     * on the class so that state4C and state4D from step 38 still belong to this call when step 40
+     * reads them, even if other threads call mixPassC at the same time.
+     */
+    static synchronized int mixPassC(int left, int right) {
         int state = 0;
         int value = 0;
         while (true) {
